Format-change notifications never arrive. A caller can register a format callback together with a handler, but nothing in the decoder ever invokes it. When the stream's output format changes, for example after a resolution switch, the decoder only logs a warning and reapplies the scaling mode. The caller has no way to learn the new width, height or crop, so it cannot resize its view or adjust its layout. The registered callback should be told about each real output format change on its handler. The most recent output format should also be available on request, so a listener that registers late can still catch up.

Today `setFormatCallback` stores a `FormatCallback` and a `Handler`. If the callback is given without a handler, it binds a new `Handler` to the calling thread's looper, and it throws when that thread has no looper. That is all it does. Neither field is read anywhere in the dequeue path. In `releaseOutputBuffer`, a negative return from `dequeueOutputBuffer` that equals either `INFO_OUTPUT_BUFFERS_CHANGED` or `INFO_OUTPUT_FORMAT_CHANGED` takes one shared branch. That branch logs "popSample, dequeue buffer, geometry changed" and calls `setVideoScalingMode` again. The codec then holds the new output format, but the decoder drops it, so the callback interface is effectively dead.

The natural hook is that shared branch. The scaling-mode reset must stay for both codes, so I keep the combined condition as it is. Inside it, I test specifically for `INFO_OUTPUT_FORMAT_CHANGED` and read `codec.getOutputFormat()` at that moment. The buffers-changed code does not mean the format changed, so reporting it would hand listeners a format that is probably identical to the previous one. Only the format-changed code triggers a notification. The log line and the scaling call stay in their current order.

The actual delivery goes in a small private helper so the branch stays readable. The helper records the format in a new field, `outputFormat`. It then copies `formatCallback` and `handler` into locals and posts an anonymous `Runnable` that calls `onFormatChanged(VideoDecoder.this, format)`. Copying into locals matters because `stopAndRelease` sets `handler` to null. A caller could also swap the callback between the post and the run, and the locals keep that from affecting a delivery already on its way. The file uses no lambdas, so I stay with an anonymous class. If there is no callback, or no handler, the helper records the format and returns. `setFormatCallback` guarantees a handler whenever a callback is set, but `stopAndRelease` nulls the handler and keeps the callback, so the handler check guards the state that `stopAndRelease` leaves behind.

I post rather than call directly for two reasons. `releaseOutputBuffer` is called from the render thread, and the handler exists precisely so the callback can run on the thread the caller chose. That is probably the UI thread, since the typical reaction is a view resize. A direct call would run user code on the render loop and could stall the next dequeue.

I also add a public `getOutputFormat()` that returns the last recorded format, or null before the first format change has been dequeued. This covers a listener that registers after the first format change has already happened. Without the getter, that listener would wait for a change that may never come. The field is written only on the render thread. A reader on another thread might see a slightly stale value, which is acceptable for a snapshot getter. I leave `stopAndRelease` alone, so the last format stays readable after release. That is harmless and does not touch what existing callers get.

Now take a stream that switches from 1280x720 to 1920x1080 mid-play. The next `dequeueOutputBuffer` after the switch returns `INFO_OUTPUT_FORMAT_CHANGED`. Under the present lines, that produces the warning and the scaling reset, and nothing else. Under the new lines, the same warning and reset happen. Then the codec's new output format, carrying a width of 1920 and a height of 1080, is stored and posted to the registered callback. A return of `INFO_OUTPUT_BUFFERS_CHANGED` behaves exactly as before under both versions. So does `INFO_TRY_AGAIN_LATER`, and so does a non-negative index, which is still released with the given `render` flag.

Existing callers are unaffected. The render thread calls `releaseOutputBuffer(true)` and never registers a callback, so for it the only new work is reading the codec's output format and a field write on a format change. `create`, `writeSample` and the exceptions stay as they are. The documentation needs three touches. The `setFormatCallback` comment should say when the callback fires and on which thread. The `releaseOutputBuffer` comment should mention the notification. The new getter needs a short comment of its own.

A test should pin down three things. A format-changed result causes exactly one `onFormatChanged` delivered through the given handler, with the decoder itself as the first argument. A buffers-changed result delivers nothing but still resets scaling. `getOutputFormat()` returns null before any change and the reported format after one. This probably needs an instrumented test against a real codec, or a looper-backed handler in a test harness, because `MediaCodec` is final and hard to fake.

@@ -30,6 +30,7 @@
     private MediaCodec codec;
     private Handler handler;
     private BufferInfo bufferInfo;
+    private MediaFormat outputFormat;
 
     private VideoDecoder(MediaCodec decoder) {
         this.codec = decoder;
@@ -40,6 +41,15 @@
 
     public FormatCallback getFormatCallback() {
         return this.formatCallback;
+    }
+
+    /**
+     * Returns the output format last reported by the codec, or null before the first
+     * INFO_OUTPUT_FORMAT_CHANGED has been dequeued by releaseOutputBuffer.
+     */
+    @Nullable
+    public MediaFormat getOutputFormat() {
+        return this.outputFormat;
     }
 
     /**
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Sets a Callback for format changes.
+     * Sets a Callback for format changes. It is posted to the handler each time
+     * releaseOutputBuffer dequeues INFO_OUTPUT_FORMAT_CHANGED, with the codec's new output
+     * format; passing a null callback stops the notifications.
      */
     public void setFormatCallback(VideoDecoder.FormatCallback formatCallback, Handler handler) {
         this.formatCallback = formatCallback;
@@ -138,21 +150,45 @@
     /**
      * Dequeues at most one output buffer, waiting up to 10 ms, and releases it to the surface when
      * render is true. Try-again-later is ignored silently, and other negative codes are logged.
+     * A format change is also recorded and reported to the FormatCallback, if one is set.
      */
     public void releaseOutputBuffer(boolean render) {
         int ret = this.codec.dequeueOutputBuffer(this.bufferInfo, 10000L);
         if (ret >= 0) {
             this.codec.releaseOutputBuffer(ret, render);
         } else {
-            // The scaling mode is set again after either change.
+            // The scaling mode is set again after either change; only a format change is reported.
             if (ret == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED || ret == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.w(TAG, "popSample, dequeue buffer, geometry changed");
                 this.codec.setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+                if (ret == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    notifyFormatChanged(this.codec.getOutputFormat());
+                }
             }else if (ret != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 Log.e(TAG, "popSample, dequeue buffer error, ret=" + ret);
             }
         }
 
+    }
+
+    /**
+     * Records the new output format and posts it to the FormatCallback on its handler. The
+     * callback and handler are read once, so a later setFormatCallback or stopAndRelease does not
+     * affect a notification already posted.
+     */
+    private void notifyFormatChanged(final MediaFormat format) {
+        this.outputFormat = format;
+        final VideoDecoder.FormatCallback callback = this.formatCallback;
+        Handler callbackHandler = this.handler;
+        if (callback == null || callbackHandler == null) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFormatChanged(VideoDecoder.this, format);
+            }
+        });
     }
 
     /**
